The locked-picture tests can pass while the flow misbehaves, and some of their failures are hard to read. If the painting screen is started twice, or the unlock is written again on the second tap, the first test does not notice. The no-ad test never checks that the wait dialog stays open during its countdown, so a dialog that closes at once would pass. A missing start shows up as a NullPointerException, and a missing flower as an IndexOutOfBoundsException. The tests should catch these cases and fail with messages that say what went wrong.

The two tests follow the gallery's locked flower picture through the wait dialog. The first has a rewarded ad ready and checks that the picture opens and stays unlocked. The second clears the rewarded ads and checks that the countdown ends in a notice and a fresh load. Reading them against what their names and comments promise, several checks are looser than the claims around them. A regression in exactly the behaviour they are meant to guard would still pass.

In the first test, the unlock is checked once: "|flower" under sp:watch:video, then one started intent whose itemId is flower. After the second tap, the test only checks that the next started intent is flower again and that latestDialog is still the first wait dialog. It never looks at the stored unlock again. If the second tap appended another "|flower", giving "|flower|flower", or rewrote the value in another form, the test would not see it. Yet the test name promises that the picture "stays unlocked", and the natural reading is that the unlock record is left alone. I want to assert "|flower" again after the second tap.

The starts are also only half checked. getNextStartedActivity pops one queued start. If a tap started the painting screen twice, the first assertion would consume one and the duplicate would sit in the queue unseen. After each tap I want an assertNull on the next started activity, so each tap causes exactly one start. launchToAds already clears the queue before the test begins, so anything left afterwards is caused by the taps themselves.

The start check itself is awkward. It calls getStringExtra straight on getNextStartedActivity(). When nothing was started, that is a NullPointerException from inside the test, not a failure saying no activity started. A small static helper next to tapFlower can pop the next start, run assertNotNull with a message, and return its itemId. Both taps then read the same way, and the failure names the actual problem. That needs assertNotNull and android.content.Intent, which the file does not import yet.

The combined assertion assertTrue(wait instanceof AdDialog && wait.isShowing()) has the same problem on a smaller scale. When it fails, nobody can tell whether the wrong kind of dialog came up or the right one was not showing. Splitting it into two assertTrue calls with messages keeps both conditions and says which one broke. I could fold the dialog checks into a helper too, but two lines are clearer inline.

The second test has the bigger gap. After the tap it idles once, reads "5" from countdownText, then idles 5 seconds in one go and checks the dialog is closed. It never checks the dialog is open during those 5 seconds. A dialog that dismissed itself on the first idle, and showed the toast and loaded an ad at once, would still leave the TextView reading "5". It would pass every check, even though the comment says the dialog counts down. The test also never checks the wait dialog is an AdDialog in this case, only that it has a countdownText.

I want to pin the countdown at both ends. Right after the first idle, the dialog must be showing. After 4 of the 5 seconds it must still be showing, with nothing started yet. After one more second it must be closed, with the toast, no start, no stored unlock and a loaded ad, as today. Splitting idleMainLooper(5, TimeUnit.SECONDS) into a 4 s and a 1 s call advances the clock by the same total. So the final state the existing assertions look at is reached at the same point as before. The countdown starts only after the tap, and tapFlower's 100 ms idle comes before performClick. So those 100 ms do not eat into the 5 seconds.

I choose 4 s rather than asserting the label at every second. Checking "4", "3" and so on would lean on how the label is updated, which these lines do not pin down. The promise the comment makes is only that the countdown starts at 5 and closes after 5 s. Staying open at 4 s follows from that. I also do not assert on the toast midway, because an earlier step of the launch may have shown one, and ShadowToast only reports the latest. At the end I add that latestDialog is still the same wait dialog, so the no-ad path shows its notice as a toast and does not pop a second dialog.

tapFlower has a failure mode its comment openly admits. If flower is not among the six listed items, the search loop runs off the end and items.get throws IndexOutOfBoundsException. I bound the loop by gallery.adapter.getItemCount(), which waitFor already uses, and then assert flower < getItemCount() with the message "flower is not listed in the gallery". When flower is present, for example at position 2, the loop stops at 2 both today and after the change. The assertion holds and scrolling and the click are unchanged. When flower is missing, today the loop reaches 6 and throws from get(6). After the change it stops at 6 and fails with the message. The comment above the loop must change, because it currently says the loop throws IndexOutOfBoundsException.

Two examples show the effect. Suppose the second tap stored the unlock again, so sp:watch:video read "|flower|flower". The present first test passes, because it never reads the value after the second tap. The sharpened test fails on assertEquals("|flower", ...). Now suppose the no-ad dialog dismissed itself on the first idle, before its countdown. The present second test passes, since "5" still stands in the TextView and wait.isShowing() is false after 5 s. The sharpened test fails right away with "the wait dialog closed before its countdown".

Nothing the tests assert today is dropped or loosened. Every existing equality and null check stays, in the same order, and the new checks only narrow what counts as passing. The @After that clears rewardedAds, launchToAds and the test names stay as they are. One assumption is worth keeping in mind. Showing the rewarded ad probably does not queue an extra activity start after the painting screen. If it did, the new assertNull after the first tap would expose that, and that is a behaviour worth knowing about anyway.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -53,16 +55,25 @@
     private static void tapFlower(EnterActivity activity) {
         GalleryFragment gallery = (GalleryFragment) activity.pagerAdapter.fragments.get(0);
         // waitFor holds until the gallery lists its six items; the loop then finds flower's
-        // position and throws IndexOutOfBoundsException if flower is not listed.
+        // position, and the test fails with a message if flower is not listed.
         waitFor(() -> gallery.adapter.getItemCount() == 6);
         int flower = 0;
-        while (!"flower".equals(gallery.adapter.items.get(flower).getItemId())) {
+        while (flower < gallery.adapter.getItemCount()
+                && !"flower".equals(gallery.adapter.items.get(flower).getItemId())) {
             flower++;
         }
+        assertTrue("flower is not listed in the gallery", flower < gallery.adapter.getItemCount());
         // Scrolling and a short idle lay the row out so child can find its view.
         gallery.recyclerView.scrollToPosition(flower);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         child(gallery.recyclerView, flower).performClick();
+    }
+
+    /** The itemId of the next started activity, failing clearly when nothing was started. */
+    private static String nextStartedItemId(EnterActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getStringExtra("itemId");
     }
 
     @Test
@@ -72,21 +83,26 @@
 
         tapFlower(activity);
         Dialog wait = latestDialog(activity);
-        assertTrue(wait instanceof AdDialog && wait.isShowing());
+        assertTrue("the wait dialog is not an AdDialog", wait instanceof AdDialog);
+        assertTrue("the wait dialog is not showing", wait.isShowing());
         // With an ad ready, one idle closes the wait dialog and leaves no rewarded ad loaded.
         ShadowLooper.idleMainLooper();
 
         assertFalse(wait.isShowing());
         assertFalse(AdManager.hasRewardedAd());
         // The unlocked id is stored after a '|' under sp:watch:video, and the painting screen is
-        // started with itemId flower.
+        // started once, with itemId flower.
         assertEquals("|flower", Prefs.getString(activity, "sp:watch:video"));
-        assertEquals("flower", shadowOf(activity).getNextStartedActivity().getStringExtra("itemId"));
-        // A second tap opens flower straight away: latestDialog is still the first wait dialog, so
-        // no new one was shown.
+        assertEquals("flower", nextStartedItemId(activity));
+        assertNull("the painting screen was started twice", shadowOf(activity).getNextStartedActivity());
+        // A second tap opens flower straight away, once: latestDialog is still the first wait
+        // dialog, so no new one was shown, and the stored unlock is left as it was.
         tapFlower(activity);
-        assertEquals("flower", shadowOf(activity).getNextStartedActivity().getStringExtra("itemId"));
+        assertEquals("flower", nextStartedItemId(activity));
+        assertNull("the second tap started twice", shadowOf(activity).getNextStartedActivity());
         assertEquals(wait, latestDialog(activity));
+        assertFalse(wait.isShowing());
+        assertEquals("|flower", Prefs.getString(activity, "sp:watch:video"));
     }
 
     @Test
@@ -96,13 +112,20 @@
 
         tapFlower(activity);
         Dialog wait = latestDialog(activity);
+        assertTrue("the wait dialog is not an AdDialog", wait instanceof AdDialog);
         ShadowLooper.idleMainLooper();
-        // Without an ad the dialog counts down from 5; after 5 s it closes with the no_ads_yet
-        // toast, nothing is started, no unlock is stored, and a new rewarded ad has been loaded.
+        // Without an ad the dialog counts down from 5 and stays open while it counts, with
+        // nothing started; after 5 s it closes with the no_ads_yet toast, nothing is started, no
+        // unlock is stored, no second dialog is shown, and a new rewarded ad has been loaded.
+        assertTrue("the wait dialog closed before its countdown", wait.isShowing());
         assertEquals("5", ((TextView) wait.findViewById(R.id.countdownText)).getText().toString());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("the wait dialog closed before 5 s", wait.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertFalse(wait.isShowing());
+        assertEquals(wait, latestDialog(activity));
         assertEquals(activity.getString(R.string.no_ads_yet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Prefs.getString(activity, "sp:watch:video"));
